An id-card check needs a picture of each side of the card, but the two-sided verify request gives callers no way to tell whether it holds both. Let callers ask it before sending, treating one picture used twice as incomplete. The JSON sent must not change.

The request stores the front and back URLs exactly as it is given them. The setter for the back URL is a plain assignment, and the class comment says the no-argument constructor leaves the strings null. An instance can therefore lack one side, or hold the same URL twice after an upload mix-up, and nothing on the object says so. MultiDocIpIdCardVerifyViewModel builds the request and hands it straight to MultiverifyIdCard, so the server is probably the first to notice a half-filled pair.

I want a question the caller may ask, not a rule the class enforces. Throwing from the constructor or the setters would break code that fills the object step by step, and it would change what existing callers get today. A boolean method, hasBothSides, leaves every construction path as it is and lets a screen decide how to prompt the user. The name matters: the keys are declared on getters, and Jackson by default also treats a public boolean method starting with "is" as a property. A "has" name stays out of the body without an extra annotation. The class comment should say that this is a local check.

With front "a.jpg" and back null, the present object simply holds those values and offers no verdict; the new method returns false. With "a.jpg" for both sides it also returns false, since that is one picture and not two. With "a.jpg" and "b.jpg" it returns true. A URL of only spaces counts as missing, and surrounding spaces are ignored in the comparison, so "a.jpg" and "a.jpg " are still the same picture. The stored values are not trimmed.

The check covers only the pictures, not the user id or the enlist type, because I don't know whether 0 is a legitimate type. It also compares URLs, not image content, so the same photo uploaded under two addresses passes. Tests should pin the null, blank, identical and distinct cases, a change of answer after a setter call, and that the serialized keys are the same as before.

@@ -3,7 +3,8 @@
  * doctor_enlist_type_id. It also includes the fixed client fields source, version, app_ver_code
  * and app_type, and otherwise matches IdCardVerifyRequest. All JSON keys are declared on getters.
  * The four-argument constructor fills every caller field, while the no-argument one leaves the
- * strings null and the type id at 0.
+ * strings null and the type id at 0. hasBothSides() is a local check for callers to use before
+ * sending and is not part of the JSON.
  */
 package com.solvezo.zhenlipai.doctorip.network.req;
 
@@ -79,6 +80,21 @@
         return mVersion;
     }
 
+    /**
+     * Tells whether this request carries two separate pictures, one for each side of the card.
+     * The same URL given for both sides counts as a single picture. The name avoids the "is" and
+     * "get" prefixes so that no extra key appears in the JSON.
+     */
+    public boolean hasBothSides() {
+        return hasText(mIdCardFrontUrl)
+                && hasText(mIdCardBackUrl)
+                && !mIdCardFrontUrl.trim().equals(mIdCardBackUrl.trim());
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void setIdCardBackUrl(String idCardBackUrl) {
         mIdCardBackUrl = idCardBackUrl;
     }
